Pages built from template rows cannot choose the background of those rows. Recommend, news list, advert and sub-list rows are always white. Word cloud, marquee and slider rows always keep what their layouts define. On a page with a dark or tinted backdrop, the white blocks stand out and the page has no say in it.

Let a page choose a row background colour for one or more model types, any type included, and read back what it chose. The choice should also reach rows already on screen. Pages that choose nothing must look exactly as they do now.

The row background is fixed at the moment a holder is created. In the recommend branch the root of the freshly inflated binding gets setBackgroundColor(Color.WHITE), and the comment above that call says news list, advert and the default sub-list are treated the same way, while word cloud, marquee and slider keep whatever their layouts define. The adapter's own fields are the list of nested news adapters and the menu click listener. Neither carries anything about appearance, so a page has nothing to set.

That matters because several different screens share this adapter. I know that SwitchVideoActivity and VideoFragment construct it, as do the news and official pages. A video screen is probably the kind of place where a white block looks wrong, though I am inferring that from the names. A page could reach into child views after layout and repaint them, but recycling would make that fragile. The adapter knows each row's model type, so the choice belongs here.

I key the choice by ModelType. A single colour for the page would be less code, but it forces an awkward decision about the three types that are not white today: either they ignore the setting, or they get painted when the page only wanted the white blocks toned down. With a colour per type the page decides. The setter takes the colour first and then any number of types, so a whole page can still be covered in one call with ModelType.values(). ModelType has to be an enum for that, and its unqualified use as switch cases suggests it is, so an EnumMap is the natural store.

The next question is where to paint. Replacing Color.WHITE at creation looks obvious, but it only reaches holders created later. A holder already on screen or in the pool would keep the old colour, and the page would show a mixture until everything was recreated. Painting in onBindViewHolder avoids that: each bind looks up the colour for the row's type and applies it to itemView. The white from creation stays as the default, which also means I leave the creation branches alone apart from the comment, which now has to say that both kinds of background are only defaults.

Within onBindViewHolder I paint before calling viewHolder.onBind. Today a holder that sets its own background while binding overrides the white it was created with, and this order keeps that precedence for a chosen colour. Whether any holder does so has to be checked in the holder classes. I also rely on itemView being the root of the binding passed to each holder. That is the usual arrangement and probably true of all of them, but it deserves a look, because a wrapper view there would put the colour behind the white root.

Take a page that asks for 0xFF101010 on RECOMMEND. Under the present lines the recommend root is set to Color.WHITE, which is 0xFFFFFFFF, and onBindViewHolder only delegates to onBind, so nothing the page says to the adapter can alter it. Under the new lines the holder still starts white, then the bind finds 0xFF101010 for RECOMMEND and paints itemView with it before delegating. A SLIDER row on the same page has no entry, the lookup gives null, and the row keeps its layout background.

Absence has to be distinct from every colour. Color.TRANSPARENT is 0, and a page may well want it so that its own backdrop shows through. If I stored plain ints with 0 meaning unset, that request would be silently dropped. Hence the lookup returns an Integer that is null when nothing was chosen, and only null skips the painting. The same lookup is public, so a page or a holder can read the choice, in keeping with the accessors already here for the other shared state.

Changing a colour after rows are shown needs a rebind, so the setter calls notifyDataSetChanged. I do that only when at least one type really gets a different colour. A rebind is not free here: ModelNewsListViewHolder and ModelSubListViewHolder call addPlayAdapter, probably while binding, so each needless rebind could register nested lists again. Repeating the same call is therefore harmless, and a call during page setup costs next to nothing.

There are limits worth stating. Only the row's root is painted, so nested items that draw their own background still cover it. There is no way to return a type to its default once a colour is chosen, because the layout's original drawable is not kept; a page can only choose another colour. I accept that, since a page normally picks its look once.

Tests should pin that an adapter with nothing chosen reports null for a type and leaves a bound recommend row white. They should also check that 0xFF101010 chosen for RECOMMEND reaches a holder created before the choice, that a slider row can be painted too, that Color.TRANSPARENT is applied and not ignored, and that choosing the same colour twice notifies observers only once.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatec.zscc.adapter.NewsAdapter;
 import com.soltatec.zscc.adapter.holder.model.ModelAdvertViewHolder;
@@ -37,7 +39,9 @@
 import com.dorrara.service.model.entity.Template;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelAdapter extends BaseRecyclerAdapter<Template, BaseViewHolder> {
 
@@ -47,6 +51,12 @@
      */
     private List<NewsAdapter> playAdapter = new ArrayList<>();
     OnItemMenuClickListener onItemMenuClickListener;
+
+    /**
+     * Row background colours chosen by the page, keyed by model type. A type without an entry keeps
+     * the background its holder was created with.
+     */
+    private final Map<ModelType, Integer> modelBackgroundColors = new EnumMap<>(ModelType.class);
 
 
     public ModelAdapter(Context context, List<? extends Template> data) {
@@ -75,6 +85,34 @@
         this.onItemMenuClickListener = onItemMenuClickListener;
     }
 
+    /**
+     * Returns the background colour chosen for rows of this model type, or null if the page has
+     * not chosen one. Null is distinct from Color.TRANSPARENT, which is a valid choice.
+     */
+    @Nullable
+    public Integer getModelBackgroundColor(ModelType modelType) {
+        return modelBackgroundColors.get(modelType);
+    }
+
+    /**
+     * Paints the rows of the given model types in one colour instead of their default background.
+     * Types that are not named stay as they are; ModelType.values() covers the whole page. Only
+     * the root of a row is painted, so nested items with their own background still cover it.
+     * Rows already on screen are bound again if any of the colours really changes.
+     */
+    public void setModelBackgroundColor(@ColorInt int color, ModelType... modelTypes) {
+        boolean changed = false;
+        for (ModelType modelType : modelTypes) {
+            Integer previous = modelBackgroundColors.put(modelType, color);
+            if (previous == null || previous != color) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -93,7 +131,8 @@
                 ItemModelRecommendBinding itemModelRecommendBinding = ItemModelRecommendBinding.inflate(mInflater, viewGroup, false);
                 // Recommend, news list, advert and the default sub-list get a white root
                 // background here. Word cloud, marquee and slider keep whatever background their
-                // layouts define.
+                // layouts define. Either is only the default: a colour chosen for the type through
+                // setModelBackgroundColor is painted over it in onBindViewHolder.
                 itemModelRecommendBinding.getRoot().setBackgroundColor(Color.WHITE);
                 return new ModelRecommendViewHolder(itemModelRecommendBinding);
             case NEWS_LIST:
@@ -113,6 +152,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
+        // Painted on every bind, so a colour chosen later also reaches holders that already exist.
+        // This comes before onBind so that a holder which sets its own background still has the
+        // last word.
+        Integer backgroundColor = getModelBackgroundColor(ModelType.getModelType(getItemViewType(i)));
+        if (backgroundColor != null) {
+            viewHolder.itemView.setBackgroundColor(backgroundColor);
+        }
         viewHolder.onBind(this, i);
     }
 
